A rewarded video that fails today gives the caller no signal at all. If the ad fails to load, the video errors, or the user closes it before the reward is confirmed, the reward Runnable simply never runs, so the app cannot re-enable a button, show a message or try again. Callers should be able to learn, optionally, which of these happened, and hear about at most one failure per request. Existing three-argument callers must keep working exactly as before.

The interaction callbacks are also attached only after playback starts, so early events could be missed. That should be fixed too.

The helper builds an AdSlot, asks the TTAd client to load a rewarded video, and on a successful load plays the ad and attaches an interaction listener and a download listener. The only thing that reaches the caller is the Runnable, which runs inside onRewardVerify when rewardVerify is true. Every other path is a dead end. onError has an empty body, and the comment above it says outright that errors are dropped. onVideoError prints a line, and onAdClose is empty. The file header even spells out that a failure reaches the caller only as the Runnable never running.

That is awkward for any screen that offers a reward. The caller usually disables its "watch to earn" button while the request runs. With only a success hook, it has no moment at which to re-enable that button, tell the user the ad was unavailable, or decide to retry. A timeout would be a guess. The SDK already tells us precisely when and why things go wrong, and the helper throws that away.

I want an optional listener that the caller can pass, with one method per way a request can end without a reward. The SDK gives three: the load fails (onError, with a code and message), the loaded video fails to play (onVideoError), and the ad is closed before a reward was verified (onAdClose with no prior reward). I prefer an interface with three separate methods over a single callback with a synthetic code. A load error carries the SDK's own code and message, which I want to pass through untouched. Inventing extra numeric codes for the other two cases could collide with whatever the SDK uses.

The existing signature has to stay. Today's callers pass an id, a Runnable and an Activity and count Runnable invocations, so the three-argument method becomes a thin delegate to a new four-argument one that passes a null listener. Every use of the listener checks for null, so the old path keeps its current behaviour. Load errors are still silent, and the Runnable runs on the same condition as before.

Within the interaction listener I need a little state so the caller hears a coherent story. The anonymous listener class gets a private boolean, settled, that records that the request has ended either by a reward or by a reported failure. onVideoError and onAdClose each return early if it is already set. Otherwise they set it and report. A close that follows a play error therefore does not also report "closed without reward", and a close that follows a verified reward reports nothing. onRewardVerify sets settled when rewardVerify is true and then runs the Runnable.

I considered making the flag strict in both directions, so that a reward arriving after a reported failure would be ignored. I am not doing that. Reward verification may well arrive after the close in some SDK flows, and that probably needs checking against the SDK's real ordering. Ignoring it would silently drop rewards the user earned, and it would change behaviour for three-argument callers, who get the Runnable today whenever a verified reward arrives. So the reward path runs the Runnable exactly as before, and the listener's contract says so explicitly: at most one failure method per call, none after the reward has run, and a late verified reward still runs the Runnable.

A verification with rewardVerify false does not settle anything and reports nothing by itself. The user has not been rewarded, and the close that follows will report onClosedWithoutReward. That keeps "no reward" as a single outcome rather than two.

The second weakness is ordering. showRewardVideoAd is called immediately after storing the ad, and only then are the interaction and download listeners attached. If the SDK dispatches onAdShow, or worse onVideoError, synchronously or very quickly on show, the listener is not there yet and the event is lost. With failure reporting now depending on those callbacks, that gap matters. So the show call moves to the end of onRewardVideoAdLoad, after both setRewardAdInteractionListener and setDownloadListener. The ad still plays straight after loading without waiting for onRewardVideoCached, and the comment that said so moves with the call.

Take a concrete example. Suppose the load fails and the SDK calls onError with code 40000 and message "no fill". Today nothing happens: the Runnable does not run and the caller never finds out. With the change, a caller using the four-argument form gets onLoadError(40000, "no fill") once. A three-argument caller still sees nothing, since the listener is null.

A second example is the user who closes the ad halfway. The SDK calls onAdClose with no onRewardVerify before it. Today the Runnable does not run and that is the end of it. Now settled is false at close, so it becomes true and the listener gets onClosedWithoutReward. If a verified reward arrived first, the Runnable ran, settled is true, and the later close reports nothing.

Several comments become false and need mending: the file header, the "Errors are dropped" comment on onError, and the comment that the ad is shown straight after loading, which must now say that it is shown after the listeners are attached. The remark in onRewardVerify about when the Runnable runs stays true, and I extend it to mention the flag. I leave the printed text in onRewardVerify alone, even though it says onVideoError. It is unrelated to this work, and something may be watching that output.

A test should pin down several things. The three-argument form still increments the counter once per verified reward. A load error reaches onLoadError with the SDK's code and message. A play error followed by a close gives exactly one onPlayError and no onClosedWithoutReward. A close after a verified reward reports nothing. A close without any reward reports onClosedWithoutReward once. Finally, a test should check that showRewardVideoAd is called only after the interaction listener has been set, for example with a fake ad that fires onAdShow from inside showRewardVideoAd.

@@ -1,8 +1,9 @@
 /*
  * Loads one rewarded video ad through the TTAd SDK and plays it in the given Activity as soon as
- * it loads. The caller's Runnable runs only when the SDK confirms the reward. Load errors, clicks,
- * skips and download progress arrive but trigger nothing, so a failure reaches the caller only as
- * the Runnable never running.
+ * it loads. The caller's Runnable runs only when the SDK confirms the reward. Callers that also
+ * pass a RewardVideoListener learn why no reward came: a load error, a playback error, or the ad
+ * being closed before a reward was verified. At most one such failure is reported per call.
+ * Clicks, skips and download progress still arrive but trigger nothing.
  */
 package com.quavatra.addam;
 
@@ -20,11 +21,37 @@
      * Holds the most recently loaded ad; each call replaces it.
      */
     private static TTRewardVideoAd mttRewardVideoAd;
+
+    /**
+     * Told why a rewarded video ended without a reward. At most one method is called per
+     * showRewardVideo call, and none is called once the reward Runnable has run. A reward that
+     * the SDK verifies after a failure was reported still runs the Runnable.
+     */
+    public interface RewardVideoListener {
+        /** The ad could not be loaded; code and message come straight from the SDK. */
+        void onLoadError(int code, String message);
+
+        /** The ad loaded but its video failed to play. */
+        void onPlayError();
+
+        /** The ad was closed before the SDK verified a reward. */
+        void onClosedWithoutReward();
+    }
+
     /**
      * id is the ad slot id. The activity both creates the ad client and hosts playback, which
-     * starts on it when the load returns.
+     * starts on it when the load returns. Failures are not reported.
      */
     public static void showRewardVideo(String id, Runnable runnable, Activity activity) {
+        showRewardVideo(id, runnable, activity, null);
+    }
+
+    /**
+     * Same as the three-argument form, but listener, which may be null, hears about each way the
+     * call can end without a reward.
+     */
+    public static void showRewardVideo(String id, Runnable runnable, Activity activity,
+                                       RewardVideoListener listener) {
 
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         // Requests portrait orientation, a 1080x1920 image size and the fixed user id "user".
@@ -37,9 +64,10 @@
                 .build();
         //请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            // Errors are dropped: the runnable is not run and nothing is reported.
+            // Load errors never run the runnable; they go to the listener, if there is one.
             @Override
             public void onError(int code, String message) {
+                if (listener != null) listener.onLoadError(code, message);
             }
 
             //视频资源缓存到本地的回调
@@ -52,9 +80,13 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 mttRewardVideoAd = ad;
-                // The ad is shown straight after loading, without waiting for onRewardVideoCached.
-                mttRewardVideoAd.showRewardVideoAd(activity);
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+
+                    /**
+                     * Set once the call has ended, by a verified reward or by a reported failure,
+                     * so that no failure is reported after a reward or twice.
+                     */
+                    private boolean settled;
 
                     @Override
                     public void onAdShow() {
@@ -68,7 +100,10 @@
 
                     @Override
                     public void onAdClose() {
-
+                        // Closing after a reward or an already reported failure changes nothing.
+                        if (settled) return;
+                        settled = true;
+                        if (listener != null) listener.onClosedWithoutReward();
                     }
 
                     //视频播放完成回调
@@ -80,6 +115,9 @@
                     @Override
                     public void onVideoError() {
                         System.out.println("onVideoError");
+                        if (settled) return;
+                        settled = true;
+                        if (listener != null) listener.onPlayError();
                     }
 
                     //奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
@@ -87,7 +125,11 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                         System.out.println("onVideoError");
                         // runnable runs only once the reward is verified, not when the ad shows.
-                        if (rewardVerify) runnable.run();
+                        // A verified reward always runs it and stops any later failure report.
+                        if (rewardVerify) {
+                            settled = true;
+                            runnable.run();
+                        }
                     }
 
                     @Override
@@ -129,6 +171,10 @@
 
                     }
                 });
+
+                // Shown only once both listeners are in place, so no early callback is lost. It
+                // still starts straight after loading, without waiting for onRewardVideoCached.
+                mttRewardVideoAd.showRewardVideoAd(activity);
             }
         });
     }
